The boxing helpers for generated getter source only work one way, and they are brittle. `getBoxType` throws a NullPointerException for any type that is not a primitive, even though a reference type needs no boxing at all. The list of primitive and wrapper pairs is written out twice, and one copy has a duplicated float branch. Nothing turns a wrapper back into its primitive, or produces the unboxing call text that generated code needs when it goes the other way.

Wanted:
- One shared description of the eight pairs.
- `getBoxType` returns a sensible answer for reference types.
- Matching helpers for recognising wrappers and for unboxing.

The file's job, besides classifying types, is to produce fragments of Java source text for the generated value getters. Two methods deal with boxing. `newBoxType` returns the opening of a wrapper constructor call, such as "new Integer(" for int. `getBoxType` returns the fully qualified wrapper class name, such as "java.lang.Integer". Each one walks its own chain of if/else comparisons against the eight primitive class literals. The two chains hold the same knowledge, written twice and in slightly different styles.

The duplication has already gone wrong in a small way. In `getBoxType` the chain tests `float.class` a second time after `double.class`. That branch can never be reached, and it shows the lists are maintained by copy and paste rather than from one source.

The more serious problem is what `getBoxType` does with anything outside those eight types. `cast` starts as null, no branch matches, and `cast.getName()` throws a NullPointerException. The comment above the chain admits this. A reference type such as String or Integer needs no boxing at all; its "box type" is simply itself. Code generation that asks for the boxed form of a field's type should not have to check first whether the field happens to be primitive. For `void` and for a null argument there is no meaningful answer. There, a NullPointerException gives no hint of what went wrong.

Only one direction is covered. Generated code that holds a wrapper and needs the primitive value has no helper to ask, "what primitive does this wrapper stand for?", nor one for the ".intValue()" style call text. Anyone generating that code today would write a third copy of the same eight pairs.

My plan is to describe the pairs once, as a table from primitive class to wrapper class. I build it in a static initialiser with a `LinkedHashMap` so the order is fixed and readable. From the same entries I derive the reverse table, wrapper to primitive, so the two directions can never drift apart. Both tables are wrapped with `Collections.unmodifiableMap` because they are shared static state. That needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`; `java.util.Map` is already imported. `void` is deliberately left out of the table, because it has no wrapper constructor and no unboxing call.

`newBoxType` then becomes a table lookup. When a wrapper is found, it returns "new " plus the wrapper's simple name plus "(". The simple names Boolean, Character, Byte, Short, Integer, Long, Float and Double are exactly the words hard-coded today, so every primitive gives the same string as before. For example, `newBoxType(long.class)` gives "new Long(" under both versions. For `void` and for reference types the lookup finds nothing and the method returns the empty string, as now. One difference a caller could notice is a null argument. Today `classType.isPrimitive()` throws a NullPointerException. With the lookup, `LinkedHashMap.get(null)` simply finds nothing, so the result is the empty string. I update the doc comment to say null gives an empty string too, so it stays true.

I considered keeping the if/else chains and only appending an `else` that returns `classType.getName()`. That would fix the crash but leave two hand-maintained lists and no reverse direction, so the next helper would copy the list again. The table is the shape the code is already asking for.

`getBoxType` is the method whose contract changes, and that change is the point of the task:
- For the eight primitives it still returns the wrapper's `getName()`, so `getBoxType(int.class)` stays "java.lang.Integer".
- For a reference type it returns that type's own name. `getBoxType(String.class)` throws a NullPointerException today; it will return "java.lang.String".
- For a null argument or `void.class` it throws `ClException`, the exception type this file already uses in `checkValidType`, with the message "No box type for null !" or "No box type for void !". The second comes from how `void.class` prints.

I rewrite the comment above the logic so it no longer claims a NullPointerException.

For the reverse direction I add three helpers that mirror the existing style:
- `isBoxType` takes a `Class` and answers whether it is one of the eight wrappers. A `String` overload loads the class with `Class.forName` and delegates, the same way `isMap(String)` and `isJavaClass(String)` do. Like those, it throws for a name that cannot be found.
- `getPrimitiveType` returns the primitive's name for a wrapper, so Integer gives "int". For anything else it throws `ClException` with "Not a box type : " followed by the class. There is no sensible fallback for a non-wrapper, and silently returning the argument's name would hide mistakes in generated code.
- `unboxType` is the counterpart of `newBoxType`. It returns the call suffix to append after a wrapper expression: "." plus the primitive name plus "Value()". That gives ".intValue()" for Integer, ".booleanValue()" for Boolean and ".charValue()" for Character, which are the real method names on those wrappers. For a non-wrapper it returns the empty string, the same convention `newBoxType` uses for non-primitives, so generated code can append it unconditionally.

Nothing else in the file changes. The collection, map and JDK-class checks, `checkValidType`, `genGetter`, `genGet` and `main` stay exactly as they are. The callers in the checker classes and the getter robots use only `isCollection`, `isMap`, `isJavaClass`, `checkValidType`, `genGetter` and `genGet`, so none of them is affected. Any code that calls `getBoxType` with primitives keeps getting identical strings.

On edge cases:
- Wrapper types passed to `newBoxType` give "", because Integer is not a key in the forward table. That is correct, since they are already boxed.
- Primitives passed to `unboxType` give "", because int is not a key in the reverse table.
- `isBoxType(int.class)` is false, and so is `isBoxType(null)`.
- The static initialiser runs before any of these methods and has no failure path, so class loading cannot be broken by it.

A test should pin down:
- All eight pairs round-trip. For each primitive `p`, `getPrimitiveType` applied to the wrapper whose name `getBoxType(p)` returns gives `p.getName()`.
- `newBoxType` still yields the exact old strings for every primitive, and "" for void, String and null.
- `getBoxType(String.class)` equals "java.lang.String".
- `getBoxType(void.class)` and `getBoxType(null)` throw `ClException`.
- `unboxType(Double.class)` equals ".doubleValue()".
- `getPrimitiveType(String.class)` throws.

@@ -5,6 +5,8 @@
 package org.selrevex.archive.collect.messagetools.validators.utils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.selrevex.archive.common.exception.ClException;
@@ -13,6 +15,29 @@
 	
 	private final static Class collectClazz = Collection.class;
 	private final static Class mapClazz = Map.class;
+	
+	// Each primitive type other than void paired with its wrapper class.
+	private final static Map<Class<?>, Class<?>> primitiveToWrapper;
+	// The same pairs in the opposite direction, wrapper class to primitive type.
+	private final static Map<Class<?>, Class<?>> wrapperToPrimitive;
+	
+	static {
+		Map<Class<?>, Class<?>> toWrapper = new LinkedHashMap<Class<?>, Class<?>>();
+		toWrapper.put(boolean.class, Boolean.class);
+		toWrapper.put(char.class, Character.class);
+		toWrapper.put(byte.class, Byte.class);
+		toWrapper.put(short.class, Short.class);
+		toWrapper.put(int.class, Integer.class);
+		toWrapper.put(long.class, Long.class);
+		toWrapper.put(float.class, Float.class);
+		toWrapper.put(double.class, Double.class);
+		Map<Class<?>, Class<?>> toPrimitive = new LinkedHashMap<Class<?>, Class<?>>();
+		for (Map.Entry<Class<?>, Class<?>> entry : toWrapper.entrySet()) {
+			toPrimitive.put(entry.getValue(), entry.getKey());
+		}
+		primitiveToWrapper = Collections.unmodifiableMap(toWrapper);
+		wrapperToPrimitive = Collections.unmodifiableMap(toPrimitive);
+	}
 	
 	
 	public static boolean isCollection(String className) throws Exception{
@@ -65,57 +90,58 @@
 	
 	/**
 	 * Returns the opening of a boxing constructor call, such as "new Integer(" for int, leaving
-	 * the caller to append the argument and ")"; non-primitive types and void give an empty
-	 * string.
+	 * the caller to append the argument and ")"; non-primitive types, void and null give an
+	 * empty string.
 	 */
 	public static String newBoxType(Class<?> classType){
-		String cast = "" ;
-		if(classType.isPrimitive()){
-			if(boolean .class==classType){
-				cast = "new Boolean(";
-			}else if(char .class  ==classType){
-				cast = "new Character(";
-			}else if(byte .class ==classType){
-				cast = "new Byte(";
-			}else if(short .class==classType){
-				cast = "new Short(";
-			}else if(int  .class==classType){
-				cast = "new Integer(";
-			}else if(long .class==classType){
-				cast = "new Long(";
-			}else if(float  .class==classType){
-				cast = "new Float(";
-			}else if(double .class==classType){
-				cast = "new Double(";
-			}
+		Class<?> wrapper = primitiveToWrapper.get(classType);
+		if(wrapper == null){
+			return "";
 		}
-		return cast;
+		return "new " + wrapper.getSimpleName() + "(";
+	}
+	
+	/**
+	 * Returns the call to append after a wrapper expression to get its primitive value, such as
+	 * ".intValue()" for Integer; any type that is not a wrapper gives an empty string.
+	 */
+	public static String unboxType(Class<?> classType){
+		Class<?> primitive = wrapperToPrimitive.get(classType);
+		if(primitive == null){
+			return "";
+		}
+		return "." + primitive.getName() + "Value()";
 	}
 	
 	public static String getBoxType(Class<?> classType){
-		Class cast = null;
-		// Only primitive types other than void are handled; any other type leaves cast null and
-		// getName throws NullPointerException.
-		if (boolean.class == classType) {
-			cast = Boolean.class;
-		} else if (char.class == classType) {
-			cast = Character.class;
-		} else if (byte.class == classType) {
-			cast = Byte.class;
-		}else if (short .class == classType) {
-			cast = Short.class;
-		} else if (int.class == classType) {
-			cast = Integer.class;
-		} else if (long.class == classType) {
-			cast = Long.class;
-		} else if (float.class == classType) {
-			cast = Float.class;
-		} else if (double.class == classType) {
-			cast = Double.class;
-		}else if (float.class == classType) {
-			cast = Float.class;
+		// Primitive types give their wrapper's name, reference types are already boxed and give
+		// their own name; null and void have no box type.
+		if(classType == null || void.class == classType){
+			throw new ClException("No box type for " + classType + " !");
 		}
-		return cast.getName();
+		Class<?> wrapper = primitiveToWrapper.get(classType);
+		if(wrapper == null){
+			return classType.getName();
+		}
+		return wrapper.getName();
+	}
+	
+	public static boolean isBoxType(Class<?> classType){
+		return classType != null && wrapperToPrimitive.containsKey(classType);
+	}
+	
+	public static boolean isBoxType(String className) throws Exception{
+		Class clazz = Class.forName(className);
+		return isBoxType(clazz);
+	}
+	
+	public static String getPrimitiveType(Class<?> classType){
+		// Only the eight wrapper classes have a primitive type.
+		Class<?> primitive = wrapperToPrimitive.get(classType);
+		if(primitive == null){
+			throw new ClException("Not a box type : " + classType);
+		}
+		return primitive.getName();
 	}
 
 
